When the time list for a new reminder holds the same hour and minute more than once, the save callback keeps every copy. Each copy is stored as its own row linked to the reminder and handed to the model. The reminder then has duplicate times, and the alarm probably fires twice at the same moment. The callback already builds a list of "hour:minute" strings, which looks meant to catch this, but nothing ever reads it. Each distinct time should be stored and scheduled once, and the reminder's saved times should match what is stored.

Once the Parse save succeeds, the callback sets the model's aid from the item's objectId. It then loops over the activity's alarmTimes. For each entry it appends time.getHour() + ":" + time.getMinute() to a local list, stamps the entry with the aid as alarmmodel_id, and calls time.save(). After the loop it fills the model from the form fields, calls setTimes(activity.alarmTimes), saves the model and schedules its alarms. The string list is built and then dropped. Nothing compares entries, so duplicates pass straight through.

Here is a concrete case. Suppose the form holds 8:30, 8:30 and 21:0. Today three AlarmTime rows are saved with the same alarmmodel_id, and the model gets all three times. Scheduling probably walks either the model's times or the rows stored under the aid. Either way it sees 8:30 twice and sets up two alarms for the same minute. With the fix, the second 8:30 is skipped. It is never stamped, never saved and never handed to the model. Two rows are stored (8:30 and 21:0), the model gets exactly those two, and scheduling sees one alarm per distinct time. A form with 8:30 and 8:31 gives the same result before and after, because the keys differ.

The key already exists in the loop, so I keep it: hour, a colon, then minute. The colon keeps the pairs apart. 1:15 and 11:5 produce different strings, so padding is not needed. To track keys I switch from the write-only List<String> to a HashSet<String>. Set.add returns false when the key is already present, which gives the duplicate check and the record of seen keys in one call. That needs imports for HashSet and Set. List stays imported because it is already there.

The entries that are kept go into a new collection, and that collection is what setTimes receives instead of activity.alarmTimes. If I filtered the stored rows but still passed the original collection, the model would carry times with no stored row behind them, and it would disagree with what was saved. I declare this collection as an ArrayList<AlarmTime>. That way it fits setTimes whether the parameter is declared as a List, an ArrayList or a wider collection type; I have not checked which one it is.

Another option is to remove duplicates from activity.alarmTimes itself, or to stop them at the point where the user adds a time. Both live outside this callback. The callback is also the last step before anything is persisted or scheduled, so a check here covers every path into the save, including SaveRemindTask's saveInBackground. I leave the activity's own collection alone. What the screen shows is not this callback's concern, and I do not change its type. The first occurrence wins, so the kept times stay in their original order.

Some behaviour does not change. A failed Parse save still does nothing locally. The aid is still taken from item.getObjectId() and stored on each kept row as a string. Enable is still forced to true before the scheduling check. Duplicates are only ever skipped before they are saved, so no orphan rows are created. Rows that an earlier save may have left under the same aid are outside this change. The header comment and the comment before model.save() both describe which times are stored and scheduled, so both need wording that says only distinct times are kept.

A test should run the callback with a null exception and a time list of 8:30, 8:30, 21:0. It should check that two AlarmTime rows carry the objectId as alarmmodel_id, that the model's times hold 8:30 and 21:0 in that order, and that scheduling gets the model with two times. A second case with all distinct times should show that nothing is dropped. A non-null exception should still leave nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Runs after the reminder item has been saved to Parse and then stores the reminder locally. The
- * server objectId becomes the model's aid, and each time is linked to that aid and saved. The
- * model is then filled from the activity's form fields and saved, and its alarms are scheduled. A
- * failed save does nothing locally.
+ * server objectId becomes the model's aid, and each distinct time is linked to that aid and saved;
+ * a time whose hour and minute repeat an earlier entry in the list is dropped, so it is neither
+ * stored nor scheduled twice. The model is then filled from the activity's form fields, given only
+ * the kept times, and saved, and its alarms are scheduled. A failed save does nothing locally.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -13,7 +14,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SaveRemindCallback implements SaveCallback {
     final SaveRemindTask listener;
@@ -33,13 +36,20 @@
         if (parseException == null) {
             // The new reminder's aid is the objectId the server gave it.
             listener.listener.activity.alarmModel.setAid(item.getObjectId());
-            List<String> list = new ArrayList<String>();
+            Set<String> seenTimes = new HashSet<String>();
+            ArrayList<AlarmTime> keptTimes = new ArrayList<AlarmTime>();
             for (AlarmTime time : listener.listener.activity.alarmTimes) {
-                list.add(time.getHour() + ":" + time.getMinute());
+                // Two entries with the same hour and minute would be stored twice and fire twice
+                // at the same moment, so only the first one is kept.
+                String key = time.getHour() + ":" + time.getMinute();
+                if (!seenTimes.add(key)) {
+                    continue;
+                }
                 // The aid is stored on each time as a string. For example, aid X gives
                 // alarmmodel_id "X", which links these rows to this reminder.
                 time.setAlarmmodel_id("" + listener.listener.activity.alarmModel.getAid());
                 time.save();
+                keptTimes.add(time);
             }
             // defaultRecycle holds the last choice made in the repeat picker, so the saved repeat
             // setting matches what the screen shows.
@@ -49,9 +59,10 @@
             listener.listener.activity.alarmModel.setUnit(listener.listener.activity.unitText);
             listener.listener.activity.alarmModel.setTitle(listener.listener.activity.titleText);
             listener.listener.activity.alarmModel.setUseLevel(listener.listener.activity.useLevelText);
-            listener.listener.activity.alarmModel.setTimes(listener.listener.activity.alarmTimes);
-            // The model is saved before scheduling, so the alarms are built from the stored times
-            // and settings.
+            // Only the times that were stored are handed to the model, so it matches its rows.
+            listener.listener.activity.alarmModel.setTimes(keptTimes);
+            // The model is saved before scheduling, so the alarms are built from the stored,
+            // de-duplicated times and settings.
             listener.listener.activity.alarmModel.save();
             // Enable was set to true just above, so alarms are scheduled on every successful save.
             if (listener.listener.activity.alarmModel.isEnable()) {
